The access flag helper only answers one yes/no question per bit, and it does not know where the flags came from. In the class-file format the same bit means different things on a class, a field and a method: 0x0020 is super or synchronized, 0x0040 is volatile or bridge, 0x0080 is transient or varargs. The native bit 0x0100 has no name at all. `getFlag()` also narrows the mask to a byte, so several masks come back as zero. I want a raw access_flags value, together with the kind of structure it was read from, to decode into exactly the named flags that apply there. I also want a way to get a flag's full mask.

Today the enum pairs each name with a mask, and it has one static isX test per name that ANDs that mask into the value it is given. Those tests are fine for what they are. They carry no notion of context, though, and in the class-file format the meaning of a bit depends on whether the two bytes came from a ClassFile, a field_info or a method_info. Because of that, isVolatile(0x1041) answers true for a public synthetic bridge method, and isTransient answers true for any varargs method. Nothing in the enum can say which reading is right. The native bit 0x0100 is not listed at all, so a native method's flags cannot be named.

The second weakness is getFlag(). It returns (byte)flag. That keeps only the low eight bits, so INTERFACE (0x0200), SYNTHETIC (0x1000), ANNOTATION (0x2000), ENUM (0x4000) and MODULE (0x8000) all come back as 0, and TRANSIENT (0x0080) comes back as -128. Anyone who tries to rebuild or compare flags from getFlag() gets wrong answers for half the table. I cannot change its return type without breaking callers that may store it in a byte. So I leave getFlag() as it is, document the truncation, and add getMask() returning the full int.

For context I give the enum a small nested type, Target, with CLASS, FIELD and METHOD. Each constant gets the set of targets it is meaningful for. A constant can then say whether it appliesTo a target and whether its bit isSet in a value. A static decode(accFlags, target) returns an EnumSet of every constant that both applies to the target and has its bit set. This is the piece that resolves the shared bits. I also considered keeping the static tests and adding a target parameter to each. That would double the number of methods and still leave callers assembling the full picture one flag at a time. A single decoding step is what a printer or a checker actually wants.

The alternative names for the shared bits become their own constants: SYNCHRONIZED (0x0020), BRIDGE (0x0040), VARARGS (0x0080) and NATIVE (0x0100). Java enums allow two constants with the same mask value, and because each constant has its own targets, decode never returns both SUPER and SYNCHRONIZED for one context. I append the new constants after MODULE rather than slotting them in by bit value. That keeps the ordinals of the existing fifteen constants unchanged, in case anything relies on them. The cost is that decode's EnumSet iterates in ordinal order rather than strict bit order, which I can accept.

The target assignments follow the class-file rules. CLASS covers public, final, super, interface, abstract, synthetic, annotation, enum and module. It also covers private, protected and static, because those bits appear in inner-class access flags, which describe a class too. FIELD covers the visibility bits, static, final, volatile, transient, synthetic and enum. METHOD covers the visibility bits, static, final, synchronized, bridge, varargs, native, abstract, strict and synthetic. STRICT is therefore METHOD only. ClassInfo does call the static isStrict on class flags. That call keeps working exactly as before, because I do not touch the existing static tests. The only difference is that decode with CLASS will not report STRICT.

Two examples show the difference. For 0x0021 today, isPublic and isSuper are both true, and isSuper's mask is the same bit a synchronized method sets. With the new code, decode(0x0021, Target.CLASS) gives {PUBLIC, SUPER}, and decode(0x0021, Target.METHOD) gives {PUBLIC, SYNCHRONIZED}. For a method with 0x1041, today isPublic, isVolatile and isSynthetic are all true. decode(0x1041, Target.METHOD) gives {PUBLIC, SYNTHETIC, BRIDGE} and never mentions VOLATILE.

The constructor now takes the mask plus a varargs list of targets. It fills an EnumSet with EnumSet.noneOf followed by Collections.addAll. EnumSet.copyOf on an empty list throws, and although every constant currently names at least one target, the noneOf form costs nothing and stays safe. The constants refer to Target.CLASS and the like before the nested enum is declared. That is legal, because only the type name is a forward reference, and the nested enum initialises independently of the outer one. The new code needs Collections, EnumSet and Set from java.util, so the imports come in after the package line. The header comment gains a sentence about context-aware decoding. Its claim that no state is shared between calls stays true, because decode builds a fresh set each time.

The existing doc comment on the isX tests is still accurate about the AND, but it should now warn that these tests are context-blind. I extend it to say that a shared bit reads as true under every name that uses it, and that decode with a Target gives only the names that apply. I also add isSynchronized, isBridge, isVarargs and isNative as static tests written in the same style as the others, with the same "> 0" comparison. Every mask is positive and below 0x10000, so "> 0" and "!= 0" agree. The instance isSet uses "!= 0", and for these masks that gives the same result.

Callers keep what they get today. The eight static tests that ClassInfo uses keep their signatures and bodies. getFlag() keeps its type and its value. No existing constant changes its mask or its ordinal. A null target passed to decode reaches EnumSet.contains(null), which returns false, so the result is simply an empty set. I leave it that way rather than add a guard.

A test should pin down the decoding of the shared bits in all three contexts: 0x0020, 0x0040 and 0x0080 each decode to different names under CLASS, FIELD and METHOD, and to nothing in a context where no name claims them. It should check that getMask() returns 0x8000 for MODULE and 0x0100 for NATIVE, while getFlag() still returns 0 for MODULE. It should confirm that decode(0x0800, Target.CLASS) is empty while the static isStrict(0x0800) is still true. Bits that no constant claims, such as 0x0100 under FIELD, must be ignored silently rather than cause an error.

One more edge case is worth stating. decode only reports bits that have a name in the requested context, so the union of the masks of its result can be smaller than the input. That is the intended behaviour: the old isX tests remain available for anyone who wants the raw bit question, and decode answers the structural one.

@@ -2,41 +2,86 @@
  * Names the access_flags bit masks of the class-file format and tests an int of flags against each
  * mask with a bitwise AND. The tests need only the raw flags value, so ClassInfo and other parsed
  * pieces pass the two-byte access_flags they read and get a yes or no per flag, with no state
- * shared between calls.
+ * shared between calls. Because the same bit means different things on a class, a field and a
+ * method, decode takes the kind of structure the flags came from and returns only the names that
+ * apply there.
  */
 package org.ixvodex.jbolt.framework.common.reflect.bytecode;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum AccessFlags {
-	PUBLIC(0x0001),
-	PRIVATE(0x0002),
-	PROTECTED(0x0004),
-	STATIC(0x0008),
-	FINAL(0x0010),
-	SUPER(0x0020),
-	VOLATILE(0x0040),
-	TRANSIENT(0x0080),
-	INTERFACE(0x0200),
-	ABSTRACT(0x0400),
-	STRICT(0x0800),
-	SYNTHETIC(0x1000),
-	ANNOTATION(0x2000),
-	ENUM(0x4000),
-	MODULE(0x8000);
+	PUBLIC(0x0001, Target.CLASS, Target.FIELD, Target.METHOD),
+	PRIVATE(0x0002, Target.CLASS, Target.FIELD, Target.METHOD),
+	PROTECTED(0x0004, Target.CLASS, Target.FIELD, Target.METHOD),
+	STATIC(0x0008, Target.CLASS, Target.FIELD, Target.METHOD),
+	FINAL(0x0010, Target.CLASS, Target.FIELD, Target.METHOD),
+	SUPER(0x0020, Target.CLASS),
+	VOLATILE(0x0040, Target.FIELD),
+	TRANSIENT(0x0080, Target.FIELD),
+	INTERFACE(0x0200, Target.CLASS),
+	ABSTRACT(0x0400, Target.CLASS, Target.METHOD),
+	STRICT(0x0800, Target.METHOD),
+	SYNTHETIC(0x1000, Target.CLASS, Target.FIELD, Target.METHOD),
+	ANNOTATION(0x2000, Target.CLASS),
+	ENUM(0x4000, Target.CLASS, Target.FIELD),
+	MODULE(0x8000, Target.CLASS),
+	SYNCHRONIZED(0x0020, Target.METHOD),
+	BRIDGE(0x0040, Target.METHOD),
+	VARARGS(0x0080, Target.METHOD),
+	NATIVE(0x0100, Target.METHOD);
 
 	private final int flag;
+	private final Set<Target> targets;
 
-	AccessFlags(final int flag) {
+	AccessFlags(final int flag, final Target... targets) {
 		this.flag = flag;
+		this.targets = EnumSet.noneOf(Target.class);
+		Collections.addAll(this.targets, targets);
 	}
 
+	/**
+	 * Only the low eight bits of the mask; masks from 0x0100 upwards come back as 0 or negative.
+	 * Use getMask for the full value.
+	 */
 	public byte getFlag() {
 		return (byte)flag;
+	}
+
+	public int getMask() {
+		return flag;
+	}
+
+	public boolean appliesTo(final Target target) {
+		return targets.contains(target);
+	}
+
+	public boolean isSet(final int accFlags) {
+		return (flag & accFlags) != 0;
+	}
+
+	/**
+	 * Returns every flag that is meaningful for the given target and whose bit is set, so a shared
+	 * bit gets the one name it has there; e.g. 0x0021 decodes to PUBLIC and SUPER for a class but
+	 * to PUBLIC and SYNCHRONIZED for a method. Bits with no name in that target are ignored.
+	 */
+	public static Set<AccessFlags> decode(final int accFlags, final Target target) {
+		final Set<AccessFlags> result = EnumSet.noneOf(AccessFlags.class);
+		for (final AccessFlags accessFlag : values()) {
+			if (accessFlag.appliesTo(target) && accessFlag.isSet(accFlags)) {
+				result.add(accessFlag);
+			}
+		}
+		return result;
 	}
 
 	/**
 	 * Each isX test ANDs its own mask into the given flags, and any non-zero result means the bit
 	 * is set; e.g. isPublic(0x0021) is true because 0x0021 & 0x0001 = 1, and isSuper(0x0021) is
-	 * true as well.
+	 * true as well. These tests do not know where the flags came from, so a shared bit such as
+	 * 0x0040 reads as both volatile and bridge; decode with a Target gives only the names that apply.
 	 */
 	public static boolean isPublic(final int accFlags) {
 		return (PUBLIC.flag & accFlags) > 0;
@@ -62,12 +107,28 @@
 		return (SUPER.flag & accFlags) > 0;
 	}
 
+	public static boolean isSynchronized(final int accFlags) {
+		return (SYNCHRONIZED.flag & accFlags) > 0;
+	}
+
 	public static boolean isVolatile(final int accFlags) {
 		return (VOLATILE.flag & accFlags) > 0;
 	}
 
+	public static boolean isBridge(final int accFlags) {
+		return (BRIDGE.flag & accFlags) > 0;
+	}
+
 	public static boolean isTransient(final int accFlags) {
 		return (TRANSIENT.flag & accFlags) > 0;
+	}
+
+	public static boolean isVarargs(final int accFlags) {
+		return (VARARGS.flag & accFlags) > 0;
+	}
+
+	public static boolean isNative(final int accFlags) {
+		return (NATIVE.flag & accFlags) > 0;
 	}
 
 	public static boolean isInterface(final int accFlags) {
@@ -98,4 +159,14 @@
 		return (MODULE.flag & accFlags) > 0;
 	}
 
+	/**
+	 * The kind of structure an access_flags value was read from; CLASS also covers the flags of an
+	 * inner class entry.
+	 */
+	public enum Target {
+		CLASS,
+		FIELD,
+		METHOD
+	}
+
 }
